The status tests only ever answer dialogs with yes: every delete, clear-all and retime is confirmed, and nothing checks what happens when the user changes their mind. If declining a delete confirmation still removed a status, a row or its image, or if cancelling the time picker still stored the time it was moved to, the current suite would pass anyway. Cover the declined paths of the status manager: a cancelled retime of my own status, a declined delete of my status, a declined delete of a friend's row, and a declined clear-all. Check what the screens show and what is stored.

The suite drives the status feature's confirmations and time pickers through real dialogs with two helpers. confirm() clicks the positive action button of the latest MaterialDialog and idles the main looper. setTime(hour, minute) takes the latest TimePickerDialog, moves it with updateTime and clicks BUTTON_POSITIVE. Every test that reaches a confirmation or a time picker goes through one of these, so only the accepting branch of each dialog is ever exercised.

That leaves a real hole. A decline is the interesting case: a listener that deletes before it knows which button was pressed, or an adapter that re-sorts as soon as the picker reports a change, would delete or retime on cancel as well. The current asserts would still pass, because they only run after the user agrees. The header comment also describes the dialog helpers as acting on the latest dialog, with no word about declining, which matches this gap.

I want two new helpers next to the existing ones, written the same way. The first clicks DialogAction.NEGATIVE on the latest MaterialDialog and idles the main looper, the exact mirror of confirm(). The second mirrors setTime: it moves the picker with updateTime to a new hour and minute and then clicks DialogInterface.BUTTON_NEGATIVE. Moving the wheels before cancelling matters. A cancel on an untouched picker proves little, because even a buggy listener would report the old time. Moving the picker to 00:00 first means a leak would show up as a changed time and a changed row order.

Why helpers and not inline clicks in each test? The existing style wraps every dialog interaction so that the looper is idled consistently. Without that idle, work posted by a listener might not have run when the asserts look, and a decline test could pass only because the deletion had not happened yet. Keeping the idle inside the helper makes the negative checks as strong as the positive ones.

I plan three new tests, each beside the test whose happy path it mirrors. The first covers my own statuses. It saves two of them with saveStatus(-1, 0, 1) and saveStatus(-1, 0, 2) and keeps the returned ids. It opens the manager, presses btnEditTime on row 1, moves the picker to 0:00 and cancels. In the existing retime test the same move with setTime(0, 0) on row 1 makes that status the earliest and moves it to row 0, so the list is ordered by time, earliest first. Here, after a cancel, row 0 must still read "12:01 AM" and row 1 "12:02 AM". saved().get(-1) must still hold the early id first and the late id second, and the late one must format as "00:02" with formatTime(true). Under a faulty implementation, row 0 would read "12:00 AM" and the first stored id would be the late one, so the example input separates the two behaviours cleanly.

The same test then presses btnDeleteSta on row 0 and declines. The list must still count 2, saved().get(-1) must still have two entries, and the first must still be the early status. I deliberately use label paths from saveStatus here rather than pickAndCrop. The deletion of image files is already covered on the accepting path, and for a decline the stored rows are the meaningful signal. Avoiding the picker and cropper also keeps this test independent of the drawable on disk.

The second test covers a friend's whole row. Alice gets one status at 00:02, the manager is opened from a main activity, and btnDeleteSta on the single child of lytFriendSta is pressed and then declined. The existing friend test reaches that button on a freshly opened manager without changing tabs first, so I can do the same. Afterwards lytFriendSta must still have one child named Alice, and saved().get(alice) must still hold one status. saved() keys friends by their chat id, as the viewer test's saved().get(alice) already relies on. I also go back to the main screen and check that lytStatusRows still has two children with Alice at index 1. The manager's result reaches main through back(), and a decline must not make main drop the row either.

The third test mirrors clearAllRemovesEveryStatus. It saves one own status at 00:01 and one of Alice's at 00:02, switches the bottom navigation to action_sta_settings, presses btnClearAllSta and declines. lstMySta must still count 1 and lytFriendSta must still have one child. saved() must still map -1 to one status and Alice's id to one status. The empty placeholder lytNoStatusMe must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The accepting test only pins VISIBLE for the empty case, and I do not want to claim more about how the layout hides it than the code shows. After going back, main must show two rows: the own-status row and Alice's.

On edge cases, the decline helper relies on the confirmation dialogs having a negative action. MaterialDialog builds its action buttons as part of its layout, so getActionButton(DialogAction.NEGATIVE) returns a button either way. A click on it dismisses the dialog without running the positive callback, which is exactly the user pressing cancel. If a confirmation ever dropped its negative button, the test would still click the hidden view. That is acceptable, because the outcome under test is "nothing happened". For the time picker, the platform TimePickerDialog always carries a cancel button, and the cast already used in setTime tells me these are platform pickers.

Ids compare as ints: saveStatus returns getLastId(true) as an int, and the existing test already compares getId() values with assertEquals. I keep that form. setUp's reset guarantees no leftover statuses, so the counts of 2 and 1 hold exactly.

There is also an ordering subtlety in the first test. I check both the list rows and saved(), because the two can diverge. The adapter might re-sort its copy on a cancelled callback while the database stays untouched, or the other way round. Rows are always fetched anew through row(), as the helper's comment requires, so a stale view cannot hide a change.

Nothing existing is loosened. confirm(), setTime and every current assertion stay exactly as they are; the new helpers sit beside them, and the new tests only add checks. I extend the header comment to say that dialog helpers can decline as well as accept, so the description of how the file drives dialogs stays accurate. The helpers are static and package-visible like the others, and saveStatus and saved() keep their signatures, so the other status test class that calls them is unaffected.

Together, the three tests pin down one rule across the manager's destructive actions: declining leaves both the screen and the database as they were. That covers a retime of my own status, deletes at both the own-status and friend-row level, and the global clear. The main screen's rows are checked too where the manager hands back a result.

@@ -5,7 +5,9 @@
  * by hand: an action makes one activity start another, next() takes that intent off the starter's
  * queue and builds the target, and back() presses back and delivers the result, so each next()
  * must follow exactly one start. Dialog helpers act on the most recent dialog and then idle the
- * main looper, so work posted by its listener has run before the asserts. The viewer tests also
+ * main looper, so work posted by its listener has run before the asserts; besides accepting, they
+ * can decline a confirmation or cancel a time picker, and the tests built on that check that
+ * nothing shown or stored changed. The viewer tests also
  * depend on timers that run in real time, which sleeps plus looper idling let fire.
  */
 package f.industries.fakemessagex.WhatsappManager.Sta;
@@ -165,12 +167,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void dismiss() {
+        // The negative button is the user changing their mind: whatever the dialog asked about
+        // must not happen, and the idle makes sure any work the listener posted has run.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void setTime(int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime alone reports nothing; the positive button is what delivers the new hour and
         // minute to the dialog's listener.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void cancelTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved as in setTime, so a leak would show as a changed time, but the
+        // negative button closes it without reporting the new hour and minute.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -222,6 +240,34 @@
         assertEquals(1, saved().get(-1).size());
         assertFalse(new File(first.getPath()).exists());
         assertTrue(new File(second.getPath()).exists());
+    }
+
+    @Test
+    public void aCancelledRetimeOrDeclinedDeleteLeavesMyStatusesAsTheyWere() {
+        int early = saveStatus(-1, 0, 1);
+        int late = saveStatus(-1, 0, 2);
+        StaManagerActivity m = manager(main());
+        ListView list = (ListView) m.findViewById(R.id.lstMySta);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("12:01 AM", text(row(list, 0), R.id.txtStaWhen));
+
+        // Moving the later status to 00:00 and cancelling must neither reorder the rows nor change
+        // what is stored: it stays at 00:02 in row 1.
+        row(list, 1).findViewById(R.id.btnEditTime).performClick();
+        cancelTime(0, 0);
+        assertEquals("12:01 AM", text(row(list, 0), R.id.txtStaWhen));
+        assertEquals("12:02 AM", text(row(list, 1), R.id.txtStaWhen));
+        ArrayList<StaItem> mine = saved().get(-1);
+        assertEquals(early, mine.get(0).getId());
+        assertEquals(late, mine.get(1).getId());
+        assertEquals("00:02", mine.get(1).formatTime(true));
+
+        // Declining the delete confirmation keeps both rows and both stored statuses.
+        row(list, 0).findViewById(R.id.btnDeleteSta).performClick();
+        dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, saved().get(-1).size());
+        assertEquals(early, saved().get(-1).get(0).getId());
     }
 
     @Test
@@ -314,6 +360,27 @@
     }
 
     @Test
+    public void aDeclinedFriendRowDeleteKeepsTheRowInManagerAndMain() {
+        int alice = TestData.saveChat("Alice", 0);
+        saveStatus(alice, 0, 2);
+        MainActivity main = main();
+        StaManagerActivity m = manager(main);
+        assertEquals(1, ((ViewGroup) m.findViewById(R.id.lytFriendSta)).getChildCount());
+        ((ViewGroup) m.findViewById(R.id.lytFriendSta)).getChildAt(0).findViewById(R.id.btnDeleteSta).performClick();
+        dismiss();
+        // Alice's row and her single status survive the declined delete.
+        ViewGroup rows = (ViewGroup) m.findViewById(R.id.lytFriendSta);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Alice", text(rows.getChildAt(0), R.id.txtStaName));
+        assertEquals(1, saved().get(alice).size());
+        // The main screen still shows its own-status row and Alice's after the manager returns.
+        back(main, m);
+        ViewGroup mainRows = (ViewGroup) main.findViewById(R.id.lytStatusRows);
+        assertEquals(2, mainRows.getChildCount());
+        assertEquals("Alice", text(mainRows.getChildAt(1), R.id.txtStaName));
+    }
+
+    @Test
     public void clearAllRemovesEveryStatus() {
         int alice = TestData.saveChat("Alice", 0);
         // One own status and one of Alice's, so clearing must reach both kinds.
@@ -331,6 +398,28 @@
         assertTrue(saved().isEmpty());
         back(main, m);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.lytStatusRows)).getChildCount());
+    }
+
+    @Test
+    public void aDeclinedClearAllKeepsEveryStatus() {
+        int alice = TestData.saveChat("Alice", 0);
+        // One own status and one of Alice's, so a leak in either kind would show.
+        saveStatus(-1, 0, 1);
+        saveStatus(alice, 0, 2);
+        MainActivity main = main();
+        StaManagerActivity m = manager(main);
+        ((BottomNavigationView) m.findViewById(R.id.staManNavigation)).setSelectedItemId(R.id.action_sta_settings);
+        m.findViewById(R.id.btnClearAllSta).performClick();
+        dismiss();
+        assertEquals(1, ((ListView) m.findViewById(R.id.lstMySta)).getAdapter().getCount());
+        // With the own status kept, the empty placeholder must not be shown.
+        assertTrue(m.findViewById(R.id.lytNoStatusMe).getVisibility() != View.VISIBLE);
+        assertEquals(1, ((ViewGroup) m.findViewById(R.id.lytFriendSta)).getChildCount());
+        HashMap<Integer, ArrayList<StaItem>> left = saved();
+        assertEquals(1, left.get(-1).size());
+        assertEquals(1, left.get(alice).size());
+        back(main, m);
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.lytStatusRows)).getChildCount());
     }
 
     static View page(ViewPager pager, String name) {
